When a text section's form data is invalid, its row only turns pale pink. Nothing tells the user what is wrong, and someone who cannot tell the two pale backgrounds apart, or who uses a screen reader, gets no signal at all. There is also no place to say beforehand what a field expects.

Let callers supply an optional guidance text and an optional error text, shown under the box. The error text appears only while the data is invalid and then takes the guidance's place. Any form row should support this, and rows given neither text must look as they do today.

AyaTextFieldOnlySection knows whether its value is acceptable, because it reads formData.isValid. It uses that flag for one thing only: selectHighlightColor turns it into the bgColor of the AyaFormRow. A valid field gives a pale slate row and an invalid field gives a pale pink one. The flag therefore reaches the user as a tint and nothing else.

That is a weak signal for two reasons. Both colours are pale, so the difference is easy to miss, and a background colour carries no information for a screen reader. Even a user who notices the pink learns only that something is wrong, not what to change. The section has a placeholder, but a placeholder is a poor home for an explanation, since it gives way to the typed text, and an invalid field usually contains typed text.

The cause is structural. AyaFormRow accepts a title, a star flag, a colour, a modifier and the content, and its Column ends with the AyaBox. There is no slot beneath the box. A caller who wants a message today has to wrap the whole section in another Column and repeat the validity check there, which every screen would then do slightly differently.

The tempting shortcut is to place a Text inside the content lambda next to the field. That does not work here, because the content goes into AyaBox's fixed 50dp area, and the existing comment already warns that a taller child does not fit. The message has to be a sibling of AyaBox in the Column, after it, so the row itself has to draw it.

I therefore give AyaFormRow two optional strings, hint and errorMessage, both null by default, and let a small composable named AyaSupportingText draw at most one of them under the box. AyaTextFieldOnlySection takes the same two parameters and forwards them. Because the row owns the slot, a row whose content is something other than a text field, such as a dropdown, can use the same line without further work.

Validity stays out of AyaFormRow. The row has no form data, only a colour, and inferring an error from bgColor would be fragile. So the rule for the row is simple: a non-blank errorMessage is shown, otherwise the hint is. The section is the place that knows formData.isValid, so it passes errorMessage only when that flag is false and passes null otherwise. A caller can then keep one constant error text on the section and never toggle it by hand.

Take a section with the hint "As printed on the card", the error text "Enter 6 digits" and formData.isValid equal to false. Under the present lines there is no way to hand over either string, and the user sees a pink box with nothing below it. Under the new lines the section forwards "Enter 6 digits", showError is true, and that text appears in the theme's error colour under the same pink box.

When the caller then supplies form data with isValid equal to true, the section passes null as errorMessage. showError becomes false, supportingText becomes "As printed on the card", and the line turns light grey while the box returns to pale slate. The tint and the text are derived from the same flag in the same call, so they cannot disagree about the state of the field.

Blank and missing texts need a decision. If the data is invalid but errorMessage is null or only spaces, I fall back to the hint, because guidance is still more useful than an empty line. It keeps its light grey colour in that case, since it is not an error text. If the hint is null or blank as well, AyaSupportingText emits nothing, not even a gap. That matters for existing rows: the 4dp top padding belongs to the Text, so a row without texts keeps its current height.

I show one line of support rather than stacking the hint and the error. Two texts under every invalid field would push the form around more, and a good error text normally repeats what the hint says. I do not set maxLines, though, because a translated message may well need to wrap, and cutting off an explanation defeats its purpose. The Column simply grows with the text.

For screen readers I mark the Text as a polite live region while it shows an error. This asks the accessibility service to announce the message without interrupting current speech. The hint is not marked, because it is static guidance and announcing it each time a field becomes valid again would be noise. This needs three imports from the Compose semantics package, which belongs to the UI library already in use. How reliably a message is announced when no hint was there before is worth checking on a device.

Parameter order deserves care. Both composables end in a function parameter that callers probably pass as a trailing lambda, so the new parameters go directly before it, with null defaults. Calls with named arguments or a trailing lambda keep their meaning. Only a call that passes every argument by position, including the lambda inside the parentheses, would stop compiling, and it would do so visibly rather than silently. Putting the strings after the lambda would be worse, because a trailing lambda would then bind to the wrong parameter.

Two things about callers still have to be checked when they adopt the texts. If a screen creates its form data with isValid already false, the error text shows before the user has typed anything, just as the pink tint does today, so the initial value matters more than before. And a caller that gives the row a modifier with a fixed height may leave no room for the extra line. Neither affects a caller that passes no texts.

A Compose UI test should pin down the selection rule through AyaTextFieldOnlySection. With both texts set, invalid data shows the error text and not the hint, and valid data shows the hint and not the error text. Invalid data with a blank error text shows the hint. With neither text set, the row's measured height equals that of a row whose texts are blank. One direct case on AyaFormRow with an errorMessage and some other content confirms that the slot does not depend on the text field, and a semantics assertion can cover the live region.

@@ -2,6 +2,8 @@
  * Provides Compose form widgets: labelled rows, borderless text fields, a two-option radio group
  * and a dropdown. AyaTextFieldOnlySection puts an AyaTextField inside AyaFormRow, which draws the
  * title line and wraps its content in AyaBox, whose background comes from selectHighlightColor.
+ * Under the box, AyaFormRow can show one supporting line, drawn by AyaSupportingText: the error
+ * message if there is one, and otherwise the hint.
  * Every widget is stateless about its value: the caller passes the current text, type or selection
  * and gets changes back through a callback, so nothing appears to change until the caller
  * recomposes with the new value. The only local state is the open/closed flag inside AyaDropdown.
@@ -44,6 +46,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -127,6 +132,14 @@
     )
 }
 
+/**
+ * A titled text field whose look follows formData.isValid.
+ *
+ * The optional hint is shown under the field and says what to enter. The optional errorMessage
+ * takes its place while formData.isValid is false, so the caller can always pass the same message
+ * and does not have to switch it on and off. An invalid field without an errorMessage keeps
+ * showing its hint.
+ */
 @Composable
 fun AyaTextFieldOnlySection(
     modifier: Modifier = Modifier.fillMaxWidth(),
@@ -137,16 +150,21 @@
     keyboardActions: KeyboardActions = KeyboardActions(),
     enabled: Boolean = true,
     placeholder: String = "",
+    hint: String? = null,
+    errorMessage: String? = null,
     onTextChanged: (String) -> Unit
 ) {
 
 
     // The row's background follows validity: when formData.isValid is true the row is pale slate,
-    // and when it is false the row is pale pink.
+    // and when it is false the row is pale pink. The error message follows the same flag, so the
+    // text and the colour always agree.
     AyaFormRow(
         title = title,
         showStar = showStar,
         bgColor = selectHighlightColor(formData.isValid),
+        hint = hint,
+        errorMessage = if (formData.isValid) null else errorMessage,
         modifier = modifier,
     ) {
 
@@ -334,12 +352,58 @@
     }
 }
 
+/**
+ * The line of text under a form row's box. A non-blank errorMessage wins over the hint. When both
+ * are null or blank, nothing is drawn and no space is taken.
+ */
+@Composable
+fun AyaSupportingText(
+    hint: String?,
+    errorMessage: String?
+) {
+
+    // A blank error message counts as none, so the hint is not replaced by an empty line.
+    val showError = !errorMessage.isNullOrBlank()
+    val supportingText = if (showError) errorMessage else hint
+
+    if (!supportingText.isNullOrBlank()) {
+
+        // The gap to the box is padding on the text itself, so it disappears along with the text.
+        // There is no line limit, because a long message has to stay readable in full.
+        Text(
+            text = supportingText,
+            color = if (showError)
+                MaterialTheme.colors.error
+            else
+                color_light_gray,
+            fontSize = 11.sp,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp)
+                .semantics {
+                    // Only errors are announced by a screen reader. The hint is static guidance.
+                    if (showError) {
+                        liveRegion = LiveRegionMode.Polite
+                    }
+                }
+        )
+    }
+}
+
+/**
+ * A title line above a boxed content, with an optional supporting line under the box.
+ *
+ * The row does not know whether its content is valid. It shows errorMessage whenever one is given,
+ * so the caller should pass null while there is no error. The hint is shown the rest of the time.
+ */
 @Composable
 fun AyaFormRow(
     title: String,
     showStar: Boolean = true,
     bgColor: Color = Color(0xFFF3F6F5),
     modifier: Modifier = Modifier.fillMaxWidth(),
+    hint: String? = null,
+    errorMessage: String? = null,
     content: @Composable () -> Unit
 ) {
 
@@ -381,6 +445,13 @@
             content()
         }
 
-
-    }
-}
+        // The supporting line stays outside AyaBox, so it neither shares the fixed height with the
+        // content nor gets the coloured background.
+        AyaSupportingText(
+            hint = hint,
+            errorMessage = errorMessage
+        )
+
+
+    }
+}
